The slide banner adapter is fixed at construction. It keeps the membership string it was created with, so a user whose vip status changes still sees the old artwork. Pages already built are never redrawn when the slides change. An empty slide list makes the pager crash as soon as it builds a page, because the page is picked by a modulo of zero. Screens that load their banners later need to swap in a new slide set or a new vip state on the same adapter. They also need an empty banner to show nothing instead of crashing, and a way to start on the first slide of a new set with room to swipe in both directions.

Right now the adapter takes a context, a vip string, a list of SlideBean and a callback, and stores all four for good. getCount always returns Integer.MAX_VALUE, whatever the list holds. instantiateItem turns the page position into a slide index with position%mUrlList.size(). It then tags the new ImageView with either getImage() or getVipimage(), depending on whether vips equals "0", and hands the tag to the shared ImageLoader. Nothing can change after construction except the contents of the list, which the fragment owns and may mutate.

The first problem is the empty list. The count claims endless pages even when mUrlList holds nothing. The pager therefore asks for a page straight away, and instantiateItem divides by a size of zero, which throws ArithmeticException. A fragment that builds its adapter before the slide request returns would hit this. AllGoodsFragment constructs the adapter with a list named mUrlList, and that list is probably filled later, so it is exposed to this. The count has to reflect reality: zero pages when there are no slides, the endless range only when there is something to loop over.

The second problem is refreshing. PagerAdapter's default getItemPosition reports every existing page as unchanged. If a caller fills or replaces the list and calls notifyDataSetChanged, the ImageViews already built keep their old tags and old pictures. Only pages built later show the new data. With an endless count and modulo mapping, the pages on screen are exactly the ones that never get rebuilt. I will override getItemPosition to return POSITION_NONE. Each notifyDataSetChanged then tears down the live pages and builds them again from the current list and the current vip state. For a banner of a handful of pages this costs little. Tracking which pages actually changed would need per-page bookkeeping that nothing here justifies.

The third problem is the vip choice. vips is read only inside instantiateItem and can never be changed, while AllGoodsFragment passes a vips value that reflects the user's membership. I will add a public setter that stores the new value and calls notifyDataSetChanged. Together with POSITION_NONE, that redraws the visible slide with the right artwork. For symmetry I will also add a setter for the slide list. It only swaps the reference and notifies. It does not copy the list, so the current habit of mutating the shared list from the fragment keeps working exactly as today. Copying would quietly break any caller that relies on that sharing.

The vip decision itself moves into a small private helper that takes a SlideBean and returns the image string. The rule stays character for character: vips non-null and equal to "0" selects getImage(), anything else, null included, selects getVipimage(). HomePageFragment passes the literal "0", so it keeps getting getImage(). Pulling the rule out means instantiateItem no longer repeats mUrlList.get(mPosition) in two branches, and the rule lives in one place if it ever grows a third case.

Next, the endless loop has an awkward start. The pager begins at page 0, and nothing lies before page 0, so on first display the user can swipe forward but not backward, despite the "loops without end" promise. Once slides can be replaced, a caller also wants to jump back to the first slide of the new set. I will add a method that returns a position near the middle of the range that maps to slide 0. It takes Integer.MAX_VALUE/2, which is 1073741823, and subtracts that value modulo the slide count. With four slides the remainder is 3, giving 1073741820, and 1073741820%4 is 0. With three slides the remainder is already 0, so the start is 1073741823, which also maps to slide 0. With no slides it returns 0, the only sensible position for an empty pager. Callers are expected to pass this to setCurrentItem themselves. The adapter does not hold the ViewPager, and I do not want it to.

A public real-count method goes with it: the number of slides, or 0 for a null or empty list. Fragments that draw indicator dots need that number, and getCount cannot provide it because it returns the endless value. getCount is then written in terms of it, 0 when the real count is 0, Integer.MAX_VALUE otherwise. The comment above getCount currently says the count is endless "whatever the list size". That becomes false, so the comment must say instead that an empty list gives no pages.

The click listener needs a matching guard. It recomputes the index from its own captured position on every tap, which is correct, and with four slides page 9 still reports slide 1. But the list is shared and mutable. A fragment can clear it, and a tap can reach a page built from the old contents before the rebuild runs. Today that tap would again divide by zero. I will return early from onClick when the list is null or empty, so no callback fires for a slide that no longer exists. When the list is non-empty, the index, the log lines and the callback arguments stay exactly as they are.

I considered two other routes. The first was to keep the endless count and return a placeholder view for an empty list. That still gives a swipeable blank pager and hides the emptiness from callers, which is worse than showing nothing. The second was to keep getItemPosition as it is and have callers rebuild the adapter on every change. That is what the code forces today, and it loses the pager's position each time.

mPosition keeps its meaning and its comment: the slide index of the last page built, which still may not be the page shown. The header comment at the top of the class describes instantiateItem and destroyItem accurately and stays. I will add a sentence saying that the slides and the vip string can be replaced and that doing so rebuilds the pages. The field comment on vips gains a note that it can be changed later.

The caller-visible differences are limited to the cases that crash today and the new methods. For an empty or null list, getCount returns 0 instead of Integer.MAX_VALUE. After notifyDataSetChanged, the pages on screen are rebuilt instead of kept. HomePageFragment and AllGoodsFragment construct the adapter with the same four arguments and implement ImageViewCallback with the same signature. Neither needs to change, and both get the same pages and the same callback values for non-empty lists.

A test should pin down several things. getCount is 0 for an empty list and Integer.MAX_VALUE for one slide. getItemPosition returns POSITION_NONE for any object. getStartPosition gives 1073741820 for four slides and maps to index 0 for every size from one to, say, ten. The vip helper picks getImage() only for "0" and getVipimage() for null, "1" and "". Changing the vip after construction makes a rebuilt page carry the other tag. A click on a page built from a list that has since been cleared invokes no callback.

@@ -3,7 +3,9 @@
  * url and type through SetImageViewCallback. instantiateItem picks the slide at the position
  * modulo the list size, chooses the normal or the vip image according to the vip string, and loads
  * it with the shared ImageLoader. It then attaches a click listener and adds the view to the
- * container, and destroyItem removes that same view.
+ * container, and destroyItem removes that same view. The slides and the vip string can be
+ * replaced after construction; doing so rebuilds the pages already shown. An empty list gives
+ * an empty pager.
  */
 package com.example.LHsupermarket.activity.adapter;
 
@@ -34,6 +36,7 @@
 	private SetImageViewCallback callback;
 	/**
 	 * "0" selects getImage(); any other value, null included, selects getVipimage().
+	 * Can be changed later with setVip.
 	 */
 	private String vips;
 	
@@ -45,16 +48,62 @@
 		this.vips = vip;
 	}
 	
+	/**
+	 * Replaces the slides and rebuilds the pages already shown. The list is kept, not copied.
+	 */
+	public void setSlides(ArrayList<SlideBean> urlList) {
+		this.mUrlList = urlList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes which image of each slide is shown and rebuilds the pages already shown.
+	 */
+	public void setVip(String vip) {
+		this.vips = vip;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of slides actually held, 0 when there are none.
+	 */
+	public int getRealCount() {
+		return mUrlList == null ? 0 : mUrlList.size();
+	}
+	
+	/**
+	 * A position near the middle of the endless range that shows the first slide, so the pager
+	 * can be swiped in both directions from it. 0 when there are no slides.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if(count == 0){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+	
 	@Override
 	public int getCount() {
-		// Always reports an endless count, whatever the list size; instantiateItem maps each page
-		// onto a slide by modulo.
-		return Integer.MAX_VALUE;
+		// Reports an endless count while there are slides; instantiateItem maps each page onto a
+		// slide by modulo. An empty list gives no pages at all.
+		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+	
+	@Override
+	/**
+	 * 让notifyDataSetChanged重建已显示的页面
+	 */
+	public int getItemPosition(Object object) {
+		// Pages carry the image chosen when they were built, so every page is rebuilt after the
+		// slides or the vip string change.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -75,11 +124,7 @@
 		mPosition = position%mUrlList.size();
 		
 		ImageView imageView = new ImageView(mContext);
-		if(vips!=null&&vips.equals("0")){
-		imageView.setTag(mUrlList.get(mPosition).getImage());
-		}else{
-			imageView.setTag(mUrlList.get(mPosition).getVipimage());
-		}
+		imageView.setTag(getSlideImage(mUrlList.get(mPosition)));
 		
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		/** 在ImageView中图片的点击事件  
@@ -92,6 +137,10 @@
             	// The index is recomputed from this page's own position rather than read from
             	// mPosition, which may belong to another page by the time of the tap; with 4
             	// slides, page 9 reports slide 1.
+            	// The slides may have been emptied since this page was built; nothing to report then.
+            	if(mUrlList == null || mUrlList.isEmpty()){
+            		return;
+            	}
             	int index = position%mUrlList.size();
         		Log.i("--->",position%mUrlList.size()+"");
             	Log.i("--->","点击图片下标:"+mPosition);
@@ -113,6 +162,16 @@
 	}
 	
 	/**
+	 * "0" selects getImage(); any other value, null included, selects getVipimage().
+	 */
+	private String getSlideImage(SlideBean slide) {
+		if(vips!=null&&vips.equals("0")){
+			return slide.getImage();
+		}
+		return slide.getVipimage();
+	}
+	
+	/**
 	 * 返回图片下标的监听
 	 *
 	 */
